The checksum checks for the massager screen leave gaps. A refused state frame is only judged by the acupuncture bar, so a screen that took over the massage or heat level from a bad frame would still pass. Only one spoiled state frame is tried, and nothing shows that the refused timer acknowledgement would have been accepted with a correct checksum. Please cover a wrong value in each checksummed byte and in the checksum itself, require every bar to stay put after a refusal, and show that the same values are used once the checksum fits. No existing check should go.

The present test of the frame rules sends a state frame with acupuncture 3 and a checksum of 0xFF, waits for the toast, and then says in a comment that the refused frame changed nothing. The assertion under that comment reads one bar only, the acupuncture one, and expects "1". The claim covers the whole screen while the check covers a single text.

That matters because of what the refused frame carries. Its bytes say massage 2, heat 4, acupuncture 3. Just before it, the test taps plus and waits until the massager has received massage 3, so the massage bar probably shows 3 at that moment. If the screen copied massage before looking at the checksum, the bar would fall back to 2 and the current assertion would still pass, since acupuncture stays at "1". Comparing all bars before and after catches that: the massage entry would go from probably "3" to "2" and the two lists would differ.

So I want a small reader that returns the texts of the four bars as a list, built on the existing grade helper. A snapshot taken before the bad frame and compared afterwards says exactly what the comment says, and it does not make me write down values I would only be guessing at, such as what the time bar shows when no timer runs. The existing "1" assertion stays, because it also pins the absolute value.

The second gap is coverage of the checksum. According to the header comment the screen uses a frame only when its checksum matches, but only a wrong acupuncture byte is tried for state frames. The timer bytes and the checksum byte are never altered alone. A receiver that forgot the two timer bytes in its sum would go unnoticed. I prefer a loop over the four offsets to four hand-written frames: each round starts from a valid frame, raises one byte by one and sends it, so the one difference is obvious and the assertion message names the offset.

For that I need a valid frame to start from, which calls for a small builder. The acknowledgement with 9 goes with 0xF7, which is minus nine as a byte, and the checksum is probably formed the same way for state frames over acupuncture, minute and second. I keep minute and second at 0 in the builder, so the covered bytes add up to the acupuncture level and the checksum is simply its negative. The existing bytes helper takes ints and casts them, so a negative argument is fine. I leave the literal frames in the older test alone: they pin the wire values independently of my builder.

A concrete round: the builder with massage 1, heat 3 and acupuncture 2 gives a checksum of 0xFE. Raising offset 10 makes the minute 1, so the covered bytes add up to 3 and would need 0xFD; the frame must be refused. Raising offset 12 turns 0xFE into 0xFF, which belongs to a sum of 1, and that must be refused too. Before the loop I drag massage to level 2, so the frame's massage 1 differs from what the massager was told. Massage and heat sit outside the checksummed bytes, yet they must not leak through from a refused frame.

Refusals alone prove little, because a screen that had stopped listening would pass all of them. After the loop I therefore send the same frame unaltered and wait for massage "1", then expect heat "3" and acupuncture "2". This also guards the builder itself: if its checksum were wrong, every altered frame might be refused for the wrong reason, and the last step would fail and say so.

The acknowledgement has the same weakness. The present lines send 4 with 0xF7 and check that the time bar still reads "9", which would also hold if the screen ignored any later acknowledgement. Sending 4 with 0xFC, its own checksum, and expecting "4" one second later closes that. One second is the wait already used there, and the bar reads "9" a second after the restart from 9, so "4" is the matching expectation.

One limit is the toast. I wait for it in every round, but its text may still be around from the round before, so from the second round on that wait may prove nothing by itself. For that reason each round also moves the looper on by one second before the bars are compared, as the refused acknowledgement does today. The comparison carries the weight and the toast wait is only an extra.

I keep the altered frames in a test of their own rather than stretching the existing one, because that test already has levels, a countdown and an acknowledgement in play, and a failure in the loop would hide what follows. The comment at the top of the file describes what the tests do, so it needs a sentence for the fourth. The list helper needs two imports from java.util. Nothing outside the tests changes, and every check that is there now stays.

@@ -3,7 +3,9 @@
  * receives and sends frames back. Robolectric sets up BleManagerService and registers it for
  * binding. The test connects through the scan dialog, moves the bars, switches off, and then reads
  * what the device received. The third test sends raw state and acknowledgement frames and checks
- * that the screen uses a frame only when its checksum matches. open() sets both fields, so each
+ * that the screen uses a frame only when its checksum matches. The fourth test alters a valid state
+ * frame in one byte at a time and checks that no bar moves until the unaltered frame arrives.
+ * open() sets both fields, so each
  * test calls it first, and leave() destroys the screen after each test and expects no bound
  * connection to remain.
  */
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import stubdevice.Massager;
 
@@ -102,6 +106,15 @@
         return ((TextView) a.findViewById(bar).findViewById(R.id.grade_text)).getText().toString();
     }
 
+    /** The texts of all four bars, to compare the whole screen before and after a frame. */
+    private static List<String> levels(EquipmentActivity a) {
+        return Arrays.asList(
+                grade(a, R.id.massageSeekBar),
+                grade(a, R.id.heatSeekBar),
+                grade(a, R.id.acupunctureSeekBar),
+                grade(a, R.id.timeSeekBar));
+    }
+
     /** Drags a bar's thumb to the given progress and lets go. */
     private static void drag(EquipmentActivity a, int bar, int progress) {
         SeekBar seekBar = a.findViewById(bar).findViewById(R.id.seekBar);
@@ -194,12 +207,15 @@
         click(a.findViewById(R.id.massageSeekBar).findViewById(R.id.increase_layout)); // + steps on from the synced 2
         // The massager receives 3, which proves the screen's level was synced to 2 from the frame.
         waitUntil(() -> massager.massage() == 3);
+        // The next frame says massage 2 again, so using any part of it would move the massage bar.
+        List<String> before = levels(a);
         // the same state with acupuncture 3 but the old checksum is refused
         massager.send(bytes(0x69, 0x74, 0x63, 0x7A, 0, 0xCD, 5, 2, 4, 3, 0, 0, 0xFF, 0x0D, 0x0A));
         // Only the acupuncture byte differs from the accepted frame, so the checksum no longer
         // matches, and the screen shows the failure toast.
         waitToast("设备连接失败");
         // The refused frame changed nothing.
+        assertEquals(before, levels(a));
         assertEquals("1", grade(a, R.id.acupunctureSeekBar));
 
         // the short acknowledgement of a timer command restarts the countdown from its minutes
@@ -215,5 +231,43 @@
         passSeconds(1);
         // The value is still 9, so the bad frame did not restart the countdown from 4.
         assertEquals("9", grade(a, R.id.timeSeekBar));
+        // 4 with its own checksum is used, so only the checksum was wrong before
+        massager.send(bytes(0x69, 0x74, 0x61, 0x7A, 0, 0xCB, 1, 0, 1, 4, 0xFC, 0x0D, 0x0A));
+        passSeconds(1);
+        assertEquals("4", grade(a, R.id.timeSeekBar));
+    }
+
+    /** A state frame with no timer running and the checksum that belongs to it. */
+    private static byte[] stateFrame(int massage, int heat, int acupuncture) {
+        // With minute and second at 0, the covered bytes add up to the acupuncture level alone, and
+        // the checksum is its negative; for example, level 1 gives 0xFF.
+        return bytes(0x69, 0x74, 0x63, 0x7A, 0, 0xCD, 5, massage, heat, acupuncture, 0, 0, -acupuncture, 0x0D, 0x0A);
+    }
+
+    @Test
+    public void oneAlteredByteMakesTheWholeStateFrameRefused() {
+        EquipmentActivity a = open();
+        connect(a);
+        drag(a, R.id.massageSeekBar, 40);
+        waitUntil(() -> massager.massage() == 2);
+        List<String> before = levels(a);
+
+        // Offsets 9 to 11 are acupuncture, minute and second, and offset 12 is the checksum.
+        for (int offset = 9; offset <= 12; offset++) {
+            byte[] frame = stateFrame(1, 3, 2);
+            frame[offset]++;
+            massager.send(frame);
+            waitToast("设备连接失败");
+            // The toast may be left from the round before, so the frame also gets a second to act.
+            passSeconds(1);
+            // Massage and heat are outside the checksum, but they must not be taken over either.
+            assertEquals("altered offset " + offset, before, levels(a));
+        }
+
+        // The unaltered frame is used, so the screen still listens after the refusals.
+        massager.send(stateFrame(1, 3, 2));
+        waitUntil(() -> grade(a, R.id.massageSeekBar).equals("1"));
+        assertEquals("3", grade(a, R.id.heatSeekBar));
+        assertEquals("2", grade(a, R.id.acupunctureSeekBar));
     }
 }
